The collector only learns how far a session got from the single position handed to it when the stats are built. If a viewer watches most of an item and then seeks back before the session ends, the highest progress is lost. A session that reached 90% is then judged not meaningful. Progress is supposed to only ever rise, but there is no way to report it while the session runs. Callers need a way to report position and duration at any point before the stats are built. Building with only a final position must give the same results as today.

Today maxProgress is written in exactly one place: inside buildStats, behind the `!finished` check. There it takes significantPositionFloorMs over durationMs, clamps the ratio to [0, 1] with Assertions.clamp, and keeps it only if it beats the current maximum. The "only ever rises" comment describes a maximum, but that maximum has one input. Nothing in the class lets progress be fed in while the session is still open. updateActiveTime does this for time, but nothing does it for position.

That matters because maxProgress feeds the meaningful flag directly: a session is meaningful when stateCount is at least 1 or maxProgress is at least 0.9f. Take a session where the viewer reaches 45000 of 50000 ms, then seeks back to 10000 and the session ends there. The only call is buildStats(10000, 50000), so maxProgress becomes 0.2. With stateCount at 0, meaningful is false, although the viewer clearly got through nine tenths of the item.

I want a public method that takes a position and a duration and raises maxProgress the same way buildStats does now. buildStats then routes its own arguments through that method instead of duplicating the arithmetic. With that, the example becomes a report of (45000, 50000) during the session, giving 45000f / 50000f = 0.9f, followed by buildStats(10000, 50000). That second step computes 0.2, which does not beat 0.9, so maxProgress stays 0.9 and meaningful is true.

One alternative would be to lower the 0.9 threshold or to judge meaningfulness from playingTimeMs. That changes what meaningful means for every existing caller, and it does not fix the real gap: the collector simply cannot see intermediate progress. Another alternative is to let callers write maxProgress themselves, since the field is public. That pushes the clamping and the rise-only rule into every caller and invites mistakes such as lowering it on a seek. A method on the collector keeps those rules in one place. It also matches how updateActiveTime already owns the active-time bookkeeping.

The new method follows updateActiveTime's lifecycle. Once finished is true it returns without doing anything, so a report that arrives after buildStats cannot change totals that were already handed out. This keeps the promise in the header comment that repeated builds return the same totals. It keeps the existing input guards exactly: a duration of 0 or less, or a negative position, is ignored. With durationMs greater than 0 the float division cannot produce NaN. A position beyond the duration clamps to 1.0.

Inside buildStats, the inner `!finished` test was already redundant, because it sits inside an outer `if (!finished)`. Calling the new method before updateActiveTime(false) and before setting finished keeps the existing order. Progress is folded in and the open interval is closed, and only then does finished flip. The order matters because the new method also returns early once finished is true, so the progress call must come before the flag is set, just as the comment about closing the interval explains for active time. A caller that only ever calls buildStats gets the same maxProgress, the same playingTimeMs and the same meaningful flag as before. The arguments go through the same clamp and the same comparison.

The header comment currently says buildStats folds in final progress, as though that were the only source. I reword it to say that progress can be reported at any time before the stats are built, and that buildStats treats its position as one last report. The worked example "45000 / 50000 = 0.9" moves with the arithmetic into the new method so it still sits next to the calculation it describes.

Several edge cases need care. A report with a smaller ratio than the current maximum leaves maxProgress untouched, so seeks backwards never lower it. A report of exactly 0.0 on a fresh collector also leaves it at 0.0, because the comparison is strict. Reports can arrive whether or not an active interval is open, since progress and active time are independent here. Nothing about stateCount changes.

A test should check that a mid-session report of (45000, 50000) followed by buildStats(10000, 50000) gives meaningful true with stateCount 0. It should check that buildStats alone with (10000, 50000) still gives false. A report made after buildStats must not change a second build. Reports with durationMs of 0 or a negative position must be ignored. A position past the duration must clamp to full progress rather than exceeding 1.

@@ -1,9 +1,11 @@
 /*
  * Measures active time by opening an interval, with activeStartMs holding the start and -1 meaning
- * closed, and adding each closed interval to playingTimeMs. buildStats folds in final progress,
- * closes any open interval and sets finished. After that, updateActiveTime does nothing, and
- * repeated builds return the same totals. The session counts as meaningful when stateCount is at
- * least 1 or the highest progress reaches 0.9.
+ * closed, and adding each closed interval to playingTimeMs. Progress can be reported at any time
+ * while the session runs, and only the highest value is kept. buildStats treats its position as
+ * one last progress report, closes any open interval and sets finished. After that,
+ * updateActiveTime and progress reports do nothing, and repeated builds return the same totals.
+ * The session counts as meaningful when stateCount is at least 1 or the highest progress reaches
+ * 0.9.
  */
 package unnamed;
 
@@ -29,22 +31,34 @@
 
     public final PlaybackStats buildStats(long significantPositionFloorMs, long durationMs) {
         if (!finished) {
-            // Progress is position over duration clamped to [0, 1], and it only ever rises; for
-            // example 45000 / 50000 = 0.9.
-            if (!finished && durationMs > 0L && significantPositionFloorMs >= 0L) {
-                float progress = Assertions.clamp((float) significantPositionFloorMs / (float) durationMs, 0.0f, 1.0f);
-                if (progress > maxProgress) {
-                    maxProgress = progress;
-                }
-            }
-            // The open interval must be closed before finished is set, because updateActiveTime
-            // returns immediately once finished is true.
+            // The final position is one more progress report; it cannot lower a higher value
+            // reported earlier in the session.
+            updateProgress(significantPositionFloorMs, durationMs);
+            // Progress and the open interval must be folded in before finished is set, because
+            // updateProgress and updateActiveTime return immediately once finished is true.
             updateActiveTime(false);
             finished = true;
         }
 
         boolean meaningful = stateCount >= 1 || maxProgress >= 0.9f;
         return new PlaybackStats(sessionId, sessionConfig, playingTimeMs, stateCount, meaningful);
+    }
+
+    /**
+     * Records progress reached during the session. Progress is position over duration clamped to
+     * [0, 1] and only ever rises, so a later seek backwards does not lower it. Calls with a
+     * non-positive duration or a negative position are ignored, as are calls after buildStats.
+     */
+    public final void updateProgress(long positionMs, long durationMs) {
+        if (finished || durationMs <= 0L || positionMs < 0L) {
+            return;
+        }
+
+        // For example 45000 / 50000 = 0.9.
+        float progress = Assertions.clamp((float) positionMs / (float) durationMs, 0.0f, 1.0f);
+        if (progress > maxProgress) {
+            maxProgress = progress;
+        }
     }
 
     /**
